SwitchRunnable picks its job by bare numbers, and its single boolean means something different in each job. A reader of run() has to remember what 0 and 1 stand for and work out again in every branch what the flag decides. The notification setup also sits several levels deep inside the switch, which hides the dispatch. Make the job selection and the meaning of the flag readable where they are used, and make the notification job easy to follow on its own. Behaviour, public fields, constructors and the accepted kind values must stay exactly as they are.

The class packs several jobs into one Runnable, with an int kind, two Object fields and one boolean. The switch in run() labels its first two branches 0 and 1, and the Context-taking constructor stores a literal 1 that has to agree with the second label. Nothing in the language ties that 1 to that label. Anyone changing either one has to know by heart that they belong together.

The boolean is the larger reading problem. For kind 0 it is handed straight to onExecuted. For kind 1 it decides which of two delegate calls runs. In the frame branch it decides whether a frame is counted and which label goes to the log. All of that is written as plain flag, and the comment above the counter has to add "(flag true)" in brackets to say what the condition beneath it tests. A name can carry that instead of a comment.

The notification job also does too much inline. Its uid check, preference write and delegate choice are nested inside a try, inside a case, inside the switch. By the time a reader reaches the delegate choice, the shape of run() as a dispatcher is gone. Moving that work into a private static method that takes the Context and a named boolean fixes the nesting and the naming of the flag together.

I want the try and finally to stay in the switch branch. The method could take the completer as well and own the whole job, but then the promise that the completer is always resolved moves away from the place where the completer is taken out of argument. Left where it is, the branch reads as: configure, then resolve whatever happens. An exception from the preference or notification calls travels out of the new method into the same finally, so the existing comment there stays true.

A more thorough option is to replace the shared class with one Runnable per job, or to turn kind into an enum. Both would break the public int field and the general constructor, which other code probably calls with plain numbers. I therefore keep the int and give names to the two special values. I keep those names private, because the need here is readability inside this class and I see no reason to widen its public surface. Everything that is neither 0 nor 1 still has to reach default, so I give no name to a frame kind: that would wrongly suggest a single valid number. A short comment on the constants says so.

For the frame branch a local called supplementary, set from flag at the top, is enough. The log statement already picks between SUPPLEMENTARY and AUTHENTICATION on that boolean, so the name comes from the code itself. Pulling this branch out into a method too would move a lot of lines that are already reasonably flat, for little gain. For the delegate job I call the parameter enableDelegation. The false arm acts only when the current delegate already equals one particular package string, so true probably means that delegation is wanted and false that it is to be taken back.

Take a runnable built with the Context constructor and flag true, where the calling uid and the app uid are both 10123. Today kind is 1, the branch stores proxy_notification_initialized as true, fetches the NotificationManager and calls k on it. Afterwards kind is still 1, now written through the constant, and the same steps happen in the same order inside the method. If the calling uid is 10200 instead, both versions log the error with the package name and touch neither the preferences nor the manager.

For the frame branch, suppose encodedFramesCount is 2 and the encoder accepts the frame. With flag false the count becomes 3 and the log line ends in AUTHENTICATION. With flag true the count stays at 2 and the line ends in SUPPLEMENTARY. Under the new lines supplementary holds the same value as flag, so both results are the same. The field is final, so the local cannot drift from it halfway through a run.

Some details need care in the move. The fallback to the given context when getApplicationContext() returns null has to come along, as does the order of the preference write before the delegate call. The casts of target and argument stay ahead of the try, so a wrongly typed object still fails before the finally applies. The new method needs nothing from the instance, so it can be static, and no import changes because the same types are used in the same file.

A test should pin down behaviour rather than names: that kinds 0 and 1 reach their jobs, that another value such as 2 encodes a frame, that the Context constructor yields kind 1, and that the completer is resolved with null when the notification setup throws. One case each for a counted and a supplementary frame would guard the direction of the renamed condition, which is the easiest thing to turn round by mistake.

@@ -28,6 +28,10 @@
  * Runs one of several deferred jobs, chosen by {@link #kind}.
  */
 public final class SwitchRunnable implements Runnable {
+	// Values of kind that select a job of their own; any other value encodes one camera frame.
+	private static final int KIND_WORK_EXECUTED = 0;
+	private static final int KIND_NOTIFICATION_DELEGATION = 1;
+
 	public final int kind;
 	public final Object target;
 	public final Object argument;
@@ -43,31 +47,14 @@
 	@Override
 	public final void run() {
 		switch (kind) {
-			case 0:
+			case KIND_WORK_EXECUTED:
 				((WorkProcessor) target).onExecuted((WorkGenerationalId) argument, flag);
 				return;
-			case 1: {
+			case KIND_NOTIFICATION_DELEGATION: {
 				Context context = (Context) target;
 				TaskCompleter completer = (TaskCompleter) argument;
 				try {
-					// Changes are made only when the caller's uid matches the app's own uid;
-					// otherwise an error is logged and nothing is changed.
-					if (Binder.getCallingUid() == context.getApplicationInfo().uid) {
-						Context applicationContext = context.getApplicationContext();
-						SharedPreferences.Editor editor = (applicationContext == null ? context : applicationContext)
-								.getSharedPreferences("com.google.firebase.messaging", 0).edit();
-						editor.putBoolean("proxy_notification_initialized", true);
-						editor.apply();
-						NotificationManager notificationManager = context.getSystemService(NotificationManager.class);
-						if (flag) {
-							androidx.compose.ui.text.android.p.k(notificationManager);
-						} else if ("com.google.android.gms".equals(notificationManager.getNotificationDelegate())) {
-							androidx.compose.ui.text.android.p.w(notificationManager);
-						}
-					} else {
-						Log.e("FirebaseMessaging",
-								"error configuring notification delegate for package " + context.getPackageName());
-					}
+					configureNotificationDelegation(context, flag);
 				} finally {
 					// setResult(null) runs in finally, so the completer is resolved even when the
 					// preference or notification calls throw.
@@ -78,6 +65,7 @@
 			default: {
 				CaptureManager captureManager = (CaptureManager) target;
 				FrameSource frameSource = (FrameSource) argument;
+				boolean supplementary = flag;
 				byte[] bytes = frameSource.getBytes(captureManager.encoderSettings.frameFormat);
 				// The timestamp is recorded before the encoder check, so frames that are not
 				// encoded still add an entry.
@@ -86,14 +74,14 @@
 					com.jallelor.sdk.new_.a_2 encoder = captureManager.encoder;
 					if (encoder.c) {
 						encoder.e(bytes);
-						// Supplementary frames (flag true) are encoded but not counted toward the
+						// Supplementary frames are encoded but not counted toward the
 						// required frames.
-						if (!flag) {
+						if (!supplementary) {
 							captureManager.encodedFramesCount++;
 						}
 						IPLog.v(CaptureManager.TAG, "\ud83d\udcbd encodeFrame() sent encodedFramesCount="
 								+ captureManager.encodedFramesCount + " "
-								+ (flag ? try_.SUPPLEMENTARY : try_.AUTHENTICATION));
+								+ (supplementary ? try_.SUPPLEMENTARY : try_.AUTHENTICATION));
 						// With genuine presence assurance the retained frame is the fourth counted
 						// frame; otherwise it is the one that reaches requiredFrames(), so with 3
 						// required frames the snapshot is taken when the count becomes 3.
@@ -121,8 +109,32 @@
 		}
 	}
 
+	/**
+	 * Records that notification delegation is set up and makes the delegate call that was asked for.
+	 * Changes are made only when the caller's uid matches the app's own uid; otherwise an error is
+	 * logged and nothing is changed.
+	 */
+	private static void configureNotificationDelegation(Context context, boolean enableDelegation) {
+		if (Binder.getCallingUid() == context.getApplicationInfo().uid) {
+			Context applicationContext = context.getApplicationContext();
+			SharedPreferences.Editor editor = (applicationContext == null ? context : applicationContext)
+					.getSharedPreferences("com.google.firebase.messaging", 0).edit();
+			editor.putBoolean("proxy_notification_initialized", true);
+			editor.apply();
+			NotificationManager notificationManager = context.getSystemService(NotificationManager.class);
+			if (enableDelegation) {
+				androidx.compose.ui.text.android.p.k(notificationManager);
+			} else if ("com.google.android.gms".equals(notificationManager.getNotificationDelegate())) {
+				androidx.compose.ui.text.android.p.w(notificationManager);
+			}
+		} else {
+			Log.e("FirebaseMessaging",
+					"error configuring notification delegate for package " + context.getPackageName());
+		}
+	}
+
 	public SwitchRunnable(Context context, boolean flag, TaskCompleter completer) {
-		this.kind = 1;
+		this.kind = KIND_NOTIFICATION_DELEGATION;
 		this.target = context;
 		this.flag = flag;
 		this.argument = completer;
